The blue flame arrow cast (skill 107) trusts whatever numbers sit in the caster's persistent data, and it fails quietly when they are bad. A `cnt1` that is NaN or negative infinity never passes the end check, so the caster stays in skill 107 for good. A corrupt `cnt6` gives the arrow NaN or oversized launch power. An oversized `COOLDOWN_TICKS` wraps around when cast to int. If the arrow fails to spawn, the shot sound still plays and the cast runs on with nothing fired. The cast should recover from such values and end cleanly when the spawn fails.

The procedure is a per-tick state machine driven by numbers kept in the entity's persistent data: `cnt1` is the phase counter, `cnt6` the charge, `cnt5` the cast length and `COOLDOWN_TICKS` the cooldown to hold. Every one of them is read with `m_128459_` and used as it comes back. Nothing in the procedure checks that the value makes sense. Persistent data outlives the cast and is written by other procedures. It can also be changed by commands or loaded from an older save, so the procedure should tolerate values it did not write itself.

The worst case is `cnt1`. The only way out of the cast is the final `cnt1 > 45` check. If the stored value is NaN, adding 1 leaves it NaN, and every comparison with NaN is false. The charge never starts, the arrow never fires, and `skill` is never reset to 0, so the caster is stuck in skill 107 for good. Negative infinity behaves the same way, because it stays negative infinity after the increment. Positive infinity happens to satisfy `> 45` and ends the cast, so only the non-finite values below it are a trap. I want a non-finite `cnt1` to be treated as a fresh cast and reset to 0 before the increment. The cast then runs its normal phases from the start. Negative finite values still count up and eventually finish, so I leave them alone.

The charge has the next problem. `cnt6` feeds both the charge condition and the launch power `3 * (1 + cnt6 * 0.1)`. The comment says `cnt6` = 5 gives 1.5 times, and the charge loop caps it with `Math.min(5, ...)`. That cap only applies while charging, though. A stored 8 skips the charge, since 8 < 5 is false, and launches at 3 × 1.8 = 5.4 instead of the intended ceiling of 4.5. A stored NaN skips the charge too and then writes NaN into `x_power`, `y_power` and `z_power`. The arrow probably cannot move sensibly with that.

I plan to read `cnt6` once into a local and bring it into the range 0 to 5. NaN becomes 0, meaning no charge yet. Positive infinity becomes 5 and negative values become 0. That local drives the charge condition, is the value stepped up by 0.1 and stored back, and is the value used for the power. Reading it once also keeps the charge check and the launch from disagreeing about what the charge is.

With NaN mapped to 0, a caster whose `cnt6` was NaN now charges normally from zero instead of firing a broken arrow. I think that is what such a value should mean. Clamping the lower end at 0 rather than leaving negatives means a stored -3 no longer lowers the power to 3 × 0.7. A charge is supposed to raise the shot, never lower it.

At the firing call, the local still equals the sanitized stored value. `cnt1` can only be 31 there when the charge block did not run on that call. When charging is true and `cnt1` reaches 30 or more, `cnt1` is pinned back to 30, so the firing branch is skipped. That means the power uses exactly the charge the caster built up.

The cooldown line has a quieter bug. `(int) Math.round(...)` narrows a long to an int, and that wraps. A stored 3e9 becomes -1294967296, which then falls back to 250. A stored 5e9 becomes 705032704, an arbitrary cooldown unrelated to either value. NaN rounds to 0 and already falls back to 250, so that case is fine. My fix caps the double at `Integer.MAX_VALUE` before rounding, so oversized values give the longest cooldown instead of a wrapped one. I also check `Double.isFinite`, so NaN and the infinities take the existing 250 fallback explicitly rather than by accident of the rounding rules. The comment above the line has to say this.

Spawning is the one real runtime failure in the procedure. `m_262455_` can return null, and today that case sits under an `if (arrow != null)`. Nothing is launched, yet the blaze shot sound still plays, the arm still swings, and the cast idles through phases 32 to 45 as if something had been fired. On the server, I want a null arrow to end the cast at once and skip the shot sound: reset `skill` and `cnt1`, clear `PRESS_Z`, and return. The swing has already happened by then, just as it did before. The cooldown set at the top of the call stays in place, which seems right for a cast that was attempted. The client-side path, where `world` is not a `ServerLevel`, keeps playing the sound as before, since it never spawns anything.

Turning the null check into an early return also lets the rest of the arrow setup move out one level of nesting. That keeps the normal path flat and puts the failure handling at the place where it occurs.

Since ending the cast now happens in two places, I will give it one small private helper. It sets `skill` and `cnt1` to 0 and writes `PRESS_Z` false. At the normal end, `cnt1` is 46, so the charge line just above has already stored `PRESS_Z` as false. Clearing it again there changes nothing, and a caller sees the same end state as today. The clamp for `cnt6` gets its own small private helper as well, to keep the range rule in one place. Both helpers are private, so `execute(world, entity)`, which the tick update procedure calls every tick while skill is 107, keeps its signature.

I also need to update the class Javadoc. It describes the phases, and it should now say that corrupt stored values are brought back into range and that a failed spawn ends the skill without the shot sound. No stored key changes name or meaning, so saved data keeps working.

Tests should cover these cases. A `cnt1` of NaN resets to 0 and is 1 after the call, and the cast then reaches `skill` = 0 once `cnt1` reaches 46. A `cnt6` of 8 at the firing call gives `x_power` equal to the look x times 4.5. A `cnt6` of NaN at `cnt1` 15 makes the next call start charging from 0, with `PRESS_Z` true. A `COOLDOWN_TICKS` of 5e9 gives an effect duration of `Integer.MAX_VALUE`, and NaN gives 250. Finally, a spawn that returns null leaves `skill` and `cnt1` at 0 and `PRESS_Z` false after the firing call.

@@ -29,6 +29,8 @@
  *   31    : 炎の矢を発射
  *   46    : スキル完了 (skill = 0)
  * cnt5 は詠唱中のティック数で、その間の命中は雷を 0.1 ずつしか溜めない。
+ * 保存値が壊れている場合 (NaN・無限大・範囲外) は安全な値に戻し、矢の召喚に失敗したら
+ * 発射音を鳴らさずにその場でスキルを終了する。
  */
 public class SukushimoOpenProcedure {
 
@@ -36,13 +38,18 @@
 		if (entity == null)
 			return;
 
+		// A cnt1 that is NaN or negative infinity would never pass the end check, so the cast restarts from zero.
+		if (!Double.isFinite(entity.getPersistentData().m_128459_("cnt1")))
+			entity.getPersistentData().m_128347_("cnt1", 0);
 		entity.getPersistentData().m_128347_("cnt1", entity.getPersistentData().m_128459_("cnt1") + 1);
 		entity.getPersistentData().m_128347_("cnt5", entity.getPersistentData().m_128459_("cnt5") + 1);
 		double cnt1 = entity.getPersistentData().m_128459_("cnt1");
 
-		// The cooldown is held for the whole cast; a stored value of zero or less falls back to 250.
+		// The cooldown is held for the whole cast; a stored value of zero or less, or one that is not finite,
+		// falls back to 250. Values past the int range are capped rather than wrapped.
 		if (entity instanceof LivingEntity living && !living.m_9236_().m_5776_()) {
-			int savedCd = (int) Math.round(entity.getPersistentData().m_128459_("COOLDOWN_TICKS"));
+			double savedCdRaw = entity.getPersistentData().m_128459_("COOLDOWN_TICKS");
+			int savedCd = Double.isFinite(savedCdRaw) ? (int) Math.round(Math.min(savedCdRaw, Integer.MAX_VALUE)) : 0;
 			living.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), savedCd > 0 ? savedCd : 250, 0, false, false));
 		}
 
@@ -65,12 +72,15 @@
 		}
 
 		// Charge: while cnt6 is under 5, cnt1 is held at 30 and cnt6 grows by 0.1 a call.
-		boolean charging = cnt1 > 15 && cnt1 <= 31 && entity.getPersistentData().m_128459_("cnt6") < 5;
+		// A stored cnt6 that is NaN or outside 0..5 is brought back into that range first.
+		double cnt6 = clampCharge(entity.getPersistentData().m_128459_("cnt6"));
+		boolean charging = cnt1 > 15 && cnt1 <= 31 && cnt6 < 5;
 		entity.getPersistentData().m_128379_("PRESS_Z", charging);
 		if (charging && cnt1 >= 30) {
 			cnt1 = 30;
 			entity.getPersistentData().m_128347_("cnt1", cnt1);
-			entity.getPersistentData().m_128347_("cnt6", Math.min(5, entity.getPersistentData().m_128459_("cnt6") + 0.1));
+			cnt6 = Math.min(5, cnt6 + 0.1);
+			entity.getPersistentData().m_128347_("cnt6", cnt6);
 		}
 
 		if (cnt1 == 31) {
@@ -79,26 +89,41 @@
 			if (world instanceof ServerLevel level) {
 				SukushimoFlameArrowEntity arrow = DraviTraEntities.SUKUSHIMO_FLAME_ARROW.get().m_262455_(level, null, null,
 						BlockPos.m_274561_(px, py, pz), MobSpawnType.MOB_SUMMONED, false, false);
-				if (arrow != null) {
-					SetRangedAmmoProcedure.execute(entity, arrow);
-					// Launch power is the look vector times 3, raised by the charge: cnt6 = 5 gives 1.5 times.
-					double power = 3 * (1 + entity.getPersistentData().m_128459_("cnt6") * 0.1);
-					arrow.getPersistentData().m_128347_("x_power", entity.m_20154_().f_82479_ * power);
-					arrow.getPersistentData().m_128347_("y_power", entity.m_20154_().f_82480_ * power);
-					arrow.getPersistentData().m_128347_("z_power", entity.m_20154_().f_82481_ * power);
-					arrow.m_20088_().m_135381_(YoriikunaDragonHeadEntity.DATA_sync, true);
-					arrow.m_21557_(true);
-					arrow.m_146922_(entity.m_146908_());
-					arrow.m_146926_(entity.m_146909_());
+				if (arrow == null) {
+					// The spawn can come back empty; end the cast here instead of playing the shot with no arrow.
+					endCast(entity);
+					return;
 				}
+				SetRangedAmmoProcedure.execute(entity, arrow);
+				// Launch power is the look vector times 3, raised by the charge: cnt6 = 5 gives 1.5 times.
+				double power = 3 * (1 + cnt6 * 0.1);
+				arrow.getPersistentData().m_128347_("x_power", entity.m_20154_().f_82479_ * power);
+				arrow.getPersistentData().m_128347_("y_power", entity.m_20154_().f_82480_ * power);
+				arrow.getPersistentData().m_128347_("z_power", entity.m_20154_().f_82481_ * power);
+				arrow.m_20088_().m_135381_(YoriikunaDragonHeadEntity.DATA_sync, true);
+				arrow.m_21557_(true);
+				arrow.m_146922_(entity.m_146908_());
+				arrow.m_146926_(entity.m_146909_());
 			}
 			YoriikunaOpenProcedure.playSound(world, px, py, pz, "entity.blaze.shoot", 1.5F, 1.1F);
 		}
 
 		// skill resets on the first call past 45, which is cnt1 = 46.
-		if (cnt1 > 45) {
-			entity.getPersistentData().m_128347_("skill", 0);
-			entity.getPersistentData().m_128347_("cnt1", 0);
-		}
+		if (cnt1 > 45)
+			endCast(entity);
+	}
+
+	// Keeps the charge within 0..5; NaN counts as no charge yet.
+	private static double clampCharge(double cnt6) {
+		if (Double.isNaN(cnt6))
+			return 0;
+		return Math.max(0, Math.min(5, cnt6));
+	}
+
+	// Ends the cast: skill and cnt1 go back to 0 and PRESS_Z is released.
+	private static void endCast(Entity entity) {
+		entity.getPersistentData().m_128347_("skill", 0);
+		entity.getPersistentData().m_128347_("cnt1", 0);
+		entity.getPersistentData().m_128379_("PRESS_Z", false);
 	}
 }
